The filter panel breaks badly on inputs that are not its happy path. If the saved filter options hold fewer switches than there are filter types, building the panel throws a bare array index error and takes the map screen down. Closing can throw a ClassCastException when the panel sits near the window root. Sorting failures give no hint which option caused them, and options that compare equal silently vanish. A filter type enum that is too short also gives only an index error. Each case should either degrade cleanly or fail with a message that names the cause.

The panel restores its state in setActiveSwitches. When DataManager returns saved options, it hands getActiveFilterSwitches() straight to setChecked. setChecked indexes the array by PoiFilterType ordinals for all eleven options. Nothing checks the array first. A stored array that is shorter than the enum, or missing, makes construction fail with an ArrayIndexOutOfBoundsException or a NullPointerException. The constructor is the one the map fragment calls with new FilterDetailsView(getContext()), so a bad saved value breaks the map screen rather than just the filter panel.

Here is a concrete case. Suppose the stored array has 8 entries and the enum has 11 constants. At least three ordinals are then 8 or higher, so one of the reads in setChecked throws. With the new lines, setActiveSwitches compares the length against PoiFilterType.values().length first. It logs "Saved filter options ignored: expected 11 switches but found 8; applying defaults" and falls through to setDefaultFilterOptions, exactly as the no-saved-options branch already does. A null array gives the same message with "none".

I considered writing the defaults back to storage at that point. I decided against it. The existing comment says nothing is stored during restore, and the reset flow relies on a single deliberate store. The next user change overwrites the unreadable value anyway. Reading getFilterOptions once into a local also removes the double call, which would otherwise read two possibly different values. I keep the check as "at least the enum length" rather than "exactly". setChecked only reads ordinals below values().length, so a longer array is harmless and stays accepted.

On the write side, storeSelectedFilterOptions sizes its array from the enum but writes indices 0 to 10 by hand. An enum with fewer constants would surface as an anonymous index error in the middle of a checkbox callback. I add a constant for that count of eleven. Before any value is written, an IllegalStateException names both numbers. I throw rather than log because a short enum is a programming error, and saving a truncated array would only feed the restore problem above. The existing comment said the enum needs at least eleven constants. I reword it so it says what now happens instead. The indices and the stored layout stay as they are, because saved data depends on them.

orderOptionsAlphabetically has two weak spots. A TreeSet without a comparator throws ClassCastException on add when a view cannot be compared. The current loop also removes each view from mPlugTypeLayout right after adding it. So when the exception hits, earlier views in the group are already gone from the layout, and the message says nothing about which option failed. The new loop fills the TreeSet first and removes nothing yet. It wraps the ClassCastException in an IllegalArgumentException that carries the view's class name and id and keeps the original as its cause. Only after sorting succeeds does a second loop remove the views. A failure therefore leaves the layout untouched.

The second spot is equal views. The doc comment admits they are kept only once. Each view was still removed from the layout, so a view that compared equal to an earlier one simply disappeared from the panel. Its listeners would still be wired up and its value still stored, with no way for the user to see or change it. This is easy to hit if the comparison is based on the visible labels and two translations happen to coincide.

I don't want to crash over this. So when the set ends up smaller than the number of views passed in, the method logs a warning with the start position and how many entries collided, and returns before touching the layout. The group keeps its layout order, which is a much smaller loss than a missing option. I rewrite the doc comment to describe both outcomes, since its old last sentence would now be false.

closePanel casts getParentForAccessibility() and then rootParent.getParent() to View. The first cast is probably safe, because that method only walks View ancestors. The second is not. If rootParent is the top of the hierarchy, its parent is a ViewParent that is not a View, and the cast throws ClassCastException from the close button or the back key. The instanceof check against MapSlidingUpPanelLayout works just as well on a ViewParent. So I drop the cast, keep the value typed as ViewParent, and guard the accessibility parent with instanceof View. That handles the null case too.

When no sliding panel is found, the method currently does nothing at all, which is hard to diagnose when the close button seems dead. It now logs a warning in that case and returns early after a successful close. This needs an import of android.view.ViewParent. I also add a TAG constant so the new warnings share one tag. I leave the existing save log under its "PoiFilterOptionType" tag, because its text and level are not part of this task.

Several things deliberately stay the same. onKeyDown still reports the back key as handled. The reset flag logic, the listener order in init, and the event posting are unchanged. Valid saved arrays restore exactly as before. Sorting groups with distinct Comparable views produces the same layout positions as before, because the removal and the reinsertion at startIndex onward are the same operations, just ordered after the sort.

The setChecked doc gains a sentence saying it expects one entry per PoiFilterType and that setActiveSwitches checks this. That keeps the precondition written next to the code that depends on it.

Tests should cover these cases:
- saved options with a short array and with a null array: the view constructs, every individual box is off, and both "all" boxes are on;
- a full-length array restores each box;
- orderOptionsAlphabetically with two views that compare equal leaves the layout order untouched and keeps every view attached;
- a non-Comparable view raises IllegalArgumentException whose message contains its class name, with no view removed;
- closePanel on a detached view, or one sitting directly under the root, does not throw.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
     private static final int ITEM_PLUG_STARTING_POSITION = 3;
     private static final int ITEM_ACCESS_STARTING_POSITION = 12;
     private static final int ITEM_OTHER_STARTING_POSITION = 16;
+
+    /**
+     * Number of options storeSelectedFilterOptions writes at the fixed indices 0 to 10.
+     */
+    private static final int STORED_OPTION_COUNT = 11;
+    private static final String TAG = "FilterDetailsView";
 
     private CustomCheckBox allPlug;
     private CustomCheckBox ccsPlug;
@@ -297,14 +304,29 @@
      * Removes every given view from mPlugTypeLayout, then reinserts them at startIndex,
      * startIndex+1 and onward in TreeSet order. Removing all of them first keeps the insertion
      * indices independent of where the views sat before. A TreeSet without a comparator uses
-     * natural ordering, so each view must implement Comparable or add throws ClassCastException.
-     * Views that compare as equal are kept only once.
+     * natural ordering, so a view that cannot be compared is reported with an
+     * IllegalArgumentException naming its class and id, before any view is removed. If two views
+     * compare as equal the TreeSet would keep only one, so the group is logged and left in its
+     * layout order instead of losing a view.
      */
     private void orderOptionsAlphabetically(int startIndex, View... customViews) {
         TreeSet<View> sortedItems = new TreeSet<View>();
         int index;
         for (View customView : customViews) {
-            sortedItems.add(customView);
+            try {
+                sortedItems.add(customView);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("Filter option " + customView.getClass().getName()
+                        + " (id " + customView.getId() + ") cannot be compared with the other options", e);
+            }
+        }
+        if (sortedItems.size() != customViews.length) {
+            Log.w(TAG, "Filter options at position " + startIndex + " not sorted: "
+                    + (customViews.length - sortedItems.size())
+                    + " of them compare equal to another option");
+            return;
+        }
+        for (View customView : customViews) {
             mPlugTypeLayout.removeView(customView);
         }
         index = startIndex;
@@ -315,24 +337,36 @@
     }
 
     private void setActiveSwitches() {
-        // With no saved options the defaults are only applied to the boxes; nothing is stored
-        // here.
-        if (mDataManager.getFilterOptions() != null) {
-
-            PoiFilterOptions filterOptions = mDataManager.getFilterOptions();
-            setChecked(filterOptions.getActiveFilterSwitches());
-
-        } else {
+        // With no saved options, or saved options too short to read, the defaults are only
+        // applied to the boxes; nothing is stored here.
+        PoiFilterOptions filterOptions = mDataManager.getFilterOptions();
+        if (filterOptions == null) {
             setDefaultFilterOptions();
-        }
+            return;
+        }
+        boolean[] savedSwitches = filterOptions.getActiveFilterSwitches();
+        int requiredLength = PoiFilterType.values().length;
+        if (savedSwitches == null || savedSwitches.length < requiredLength) {
+            Log.w(TAG, "Saved filter options ignored: expected " + requiredLength + " switches but found "
+                    + (savedSwitches == null ? "none" : String.valueOf(savedSwitches.length))
+                    + "; applying defaults");
+            setDefaultFilterOptions();
+            return;
+        }
+        setChecked(savedSwitches);
     }
 
     private void storeSelectedFilterOptions() {
         if (!mReset) {
             // The array length follows PoiFilterType, but indices 0 to 10 are hard-coded. They
-            // must match the ordinals that setChecked reads, so index 6 must be the RFID ordinal,
-            // and the enum needs at least eleven constants.
+            // must match the ordinals that setChecked reads, so index 6 must be the RFID ordinal.
+            // An enum with fewer than STORED_OPTION_COUNT constants is reported before anything
+            // is saved.
             boolean[] activeFilterSwitches = new boolean[PoiFilterType.values().length];
+            if (activeFilterSwitches.length < STORED_OPTION_COUNT) {
+                throw new IllegalStateException("PoiFilterType has " + activeFilterSwitches.length
+                        + " constants but " + STORED_OPTION_COUNT + " filter options are stored");
+            }
             activeFilterSwitches[0] = ccsPlug.getCheckBoxChecked();
             activeFilterSwitches[1] = chademoPlug.getCheckBoxChecked();
             activeFilterSwitches[2] = houseHoldPlug.getCheckBoxChecked();
@@ -389,7 +423,8 @@
     }
 
     /**
-     * Reads each option by PoiFilterType ordinal. Each "all" box is derived after its group is
+     * Reads each option by PoiFilterType ordinal, so options needs at least one entry per
+     * PoiFilterType; setActiveSwitches checks this before calling. Each "all" box is derived after its group is
      * set: if only CCS is true, "all plugs" ends off, and with RFID and QR false "all access" ends
      * on.
      */
@@ -431,17 +466,19 @@
 
     /**
      * Closes only when the parent of this view's accessibility parent is a
-     * MapSlidingUpPanelLayout; in any other hierarchy nothing happens.
+     * MapSlidingUpPanelLayout; in any other hierarchy, including one where that parent is not a
+     * View, nothing closes and a warning is logged.
      */
     private void closePanel() {
-        if (getParentForAccessibility() != null) {
-            View rootParent = (View) getParentForAccessibility();
-            if (rootParent != null && rootParent.getParent() != null) {
-                View slidingUpPanel = (View) rootParent.getParent();
-                if (slidingUpPanel instanceof MapSlidingUpPanelLayout)
-                    ((MapSlidingUpPanelLayout) slidingUpPanel).closePanel();
-            }
-        }
+        ViewParent accessibilityParent = getParentForAccessibility();
+        if (accessibilityParent instanceof View) {
+            ViewParent slidingUpPanel = ((View) accessibilityParent).getParent();
+            if (slidingUpPanel instanceof MapSlidingUpPanelLayout) {
+                ((MapSlidingUpPanelLayout) slidingUpPanel).closePanel();
+                return;
+            }
+        }
+        Log.w(TAG, "Filter panel not closed: no MapSlidingUpPanelLayout above this view");
     }
 
     @Override
